Stopping the permission manager leaves its background thread running. Every initialization starts a fresh permissions thread, but shutdown only tears down the manager and clears it from the service locator. The thread and its looper stay alive with nothing left to serve. Re-initializing, which is already done through shutdown, piles up one idle thread per cycle.

Shutting down should also stop the thread that initialization started, after the work already queued on it has finished. The documentation should say how long the looper handed to the init callback stays valid.

Today `init` takes the lock and calls `shutdown()` to remove any previous manager. It then creates a local `HandlerThread` named after the class, starts it, and builds the `PermissionManager` on its looper. It registers the broadcast listener, stores the manager in the `ServiceLocator`, and passes the manager and looper to the callback. `shutdown()` looks up the registered manager, calls `teardown()` on it and registers null in its place. Nothing keeps a reference to the thread once `init` returns, so nothing can ever quit it. That is the gap. The glue owns the thread's lifecycle in practice, because it creates the thread, but it has no way to end it.

The fix is for the glue to remember the thread it started. I will hold it in a static field guarded by the same `lock` that already serializes init and shutdown. `init` then assigns to that field instead of a local variable. `shutdown` stops the thread once the manager has been torn down. Because `init` already calls `shutdown()` first under the lock, re-initialization picks up the cleanup for free. The old thread is quit before the new one is created. Synchronized blocks in Java are reentrant, so the nested `shutdown()` call inside `init` still works with the lock held.

I considered keeping the thread inside the `ServiceLocator` next to the manager, but that registry holds services other code looks up, not implementation details of this class. A private static field is the smallest fit. I also considered joining the thread after quitting it. I rejected that. `shutdown` may be called from the permissions thread itself, for example from a listener, and joining there would deadlock. A blocking join while holding the lock would also stall any caller waiting on `init`.

To stop the thread I will use `quitSafely()` rather than `quit()`. `teardown()` may well post final work to the manager's looper, which is probably how the manager stays on its own thread. `quitSafely()` lets messages already due run before the looper exits, whereas `quit()` would drop them. Quitting comes after `teardown()` for the same reason.

The thread check in `shutdown` stands apart from the manager null check rather than inside it. If some other code has already replaced or cleared the locator entry, the thread still gets stopped and never outlives its manager. After quitting, the field is set to null, so a second `shutdown()` is a no-op, just as it already is for the manager. I will add one debug line through the existing `Logger` when the thread stops, in the style the listener already uses.

Callers see one behavioural difference. The `Looper` passed to `GlueInitCallback.onInitialized` stops processing after `shutdown()`. Anything that posts to it afterwards gets `false` from the handler's post methods, as Android does for a quit looper. That is the point of the task, but it needs to be documented. I will update the `init` javadoc to say the thread runs until the next shutdown and the `shutdown` javadoc to describe the looper ending. The inline comment in `init` about each init starting a new thread also needs a note that the thread is kept until shutdown. Intent names and extras are untouched, so the broadcast receiver side keeps matching exactly as now.

Take the sequence init, init, shutdown. With the present lines it leaves two live threads named "PermissionManagerGlue" and no registered manager. With the new lines, the second init quits the first thread before starting its own, and the final shutdown quits the second. That leaves zero live threads once their queues drain. A single init followed by shutdown currently leaves `isAlive()` true on the looper's thread forever. Afterwards the thread terminates.

A test should run init then shutdown and assert that the callback's looper's thread terminates, for example by joining it with a timeout. It should run init twice and check that the first looper's thread ends while the second stays alive. A third case should call shutdown twice in a row and confirm nothing throws.

@@ -24,6 +24,12 @@
      * Serializes init and shutdown so only one manager is registered at a time.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Thread whose looper runs the current manager. Guarded by `lock`; null when nothing is
+     * initialized.
+     */
+    private static HandlerThread permissionsThread = null;
 
     /**
      * Call back class handling initialization state.
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Initialize the permission manager for this application. Creates a permissions management thread
-     * and registers a feature listener. Once done - calls `callback`.
+     * Initialize the permission manager for this application. Creates a permissions management thread,
+     * which keeps running until the next `shutdown`, and registers a feature listener. Once done -
+     * calls `callback`.
      *
      * @param callback Initialization completed callback.
      * @param context Application context.
@@ -65,9 +72,9 @@
             // The previous manager is torn down before a new one is made, under the same lock.
             shutdown();
 
-            // Each init starts a new thread. Its looper runs the manager and is handed to the
-            // callback for the permissions.
-            HandlerThread permissionsThread = new HandlerThread(PermissionManagerGlue.class.getSimpleName());
+            // Each init starts a new thread, kept until shutdown stops it. Its looper runs the
+            // manager and is handed to the callback for the permissions.
+            permissionsThread = new HandlerThread(PermissionManagerGlue.class.getSimpleName());
             permissionsThread.start();
 
             PermissionManager permissionManager = new PermissionManager(permissionsThread.getLooper());
@@ -80,7 +87,9 @@
     }
 
     /**
-     * Shut down the permission manager in the application.
+     * Shut down the permission manager in the application and stop the permissions thread that
+     * `init` started. The looper handed to `GlueInitCallback` stops once the messages already due
+     * on it have run.
      */
     public static void shutdown() {
         synchronized (lock) {
@@ -91,6 +100,13 @@
                 // Remove permissions manager from the service locator since it's no longer valid.
                 ServiceLocator.getInstance().register(PermissionManager.class, null);
             }
+            // The thread is checked on its own so it never outlives its manager. Quitting safely
+            // lets work already queued by teardown finish; no join, as this may run on that thread.
+            if (permissionsThread != null) {
+                Logger.debug(logTag, "shutdown: Stopping permissions thread");
+                permissionsThread.quitSafely();
+                permissionsThread = null;
+            }
         }
     }
 }
